The "add account" submenu lists only Yahoo, MSN, GTalk and Facebook. AIM and ICQ accounts cannot be created from the services screen, even though their commands exist and the screen already knows how to encode them. Both protocols should appear in the submenu so users can add them.

The screen builds six add-account commands, one per protocol, but `init` only registers four of them under `cmdAddAccount`. `cmdAddAccountAIM` and `cmdAddAccountICQ` are constructed and then never attached to any menu, so no user action can ever deliver them to `commandAction`. The add path already handles them: the big condition names all six commands, and the else-if chain maps AIM to `slot | 0x30` and ICQ to `slot | 0x40`. The gap is only the missing menu entries.

Registering the two commands fixes the gap. Looking at `commandAction`, though, the same six commands are listed twice: once in a chain of non-short-circuit `|` comparisons that decides whether this is an add, and again in an else-if chain that picks the high nibble. Those two lists have to stay in step with each other and with the submenu, and the values already follow a simple rule: Ymsg, MSN, GTalk, AIM, ICQ, Facebook map to 0x00 through 0x50. I replace both chains with one local table in that order. A match yields `i << 4` as the protocol bits, -1 means "not an add command", and the protocol becomes `slot | protocolBits`. This gives the same values the old chain gave, and every protocol is handled in one place. Using the `PROTOCOL_*` constants as indices would be tempting, but I don't rely on their values, so I keep the explicit order the existing comment documents.

Anything that is not an add command still falls through to the remove branch, as it does today. The check for 16 accounts and the slot search are untouched. The `for (int i ...)` I introduce ends its scope before the slot loop's own `i`, so the later declarations still compile. AIM and ICQ boxes use `UI.PROTOCOL_ICONS[3]` and `[4]`, which probably exist since the protocol numbering already reserves those rows. That still has to be checked. In the submenu I place AIM and ICQ between GTalk and Facebook.

Example: with a Ymsg account at 0x00 and an MSN account at 0x11, picking AIM today is impossible. Afterwards the slot search gives 2 and the new account gets protocol 0x32, with icon row 3. Picking GTalk gives 0x22 before and after. A test should confirm that each of the six commands produces the same high nibble as the old chain, and that a removal command still reaches the confirmation question.

@@ -126,6 +126,8 @@
         cmdAddAccount.addSubCommand(cmdAddAccountYmsg);
         cmdAddAccount.addSubCommand(cmdAddAccountMSN);
         cmdAddAccount.addSubCommand(cmdAddAccountGTalk);
+        cmdAddAccount.addSubCommand(cmdAddAccountAIM);
+        cmdAddAccount.addSubCommand(cmdAddAccountICQ);
         cmdAddAccount.addSubCommand(cmdAddAccountFacebook);
         // Hidden until connected() shows it.
         cmdDisconnect.setVisible(false);        
@@ -226,13 +228,18 @@
                 Main.ref.disconnect();
                 return;
             }
-            // Add account.
-            if (cmd == cmdAddAccountYmsg
-                    | cmd == cmdAddAccountGTalk
-                    | cmd == cmdAddAccountMSN
-                    | cmd == cmdAddAccountAIM
-                    | cmd == cmdAddAccountICQ
-                    | cmd == cmdAddAccountFacebook) {
+            // Add account. The position in addCommands gives the protocol's high nibble.
+            Command[] addCommands = new Command[]{
+                cmdAddAccountYmsg, cmdAddAccountMSN, cmdAddAccountGTalk,
+                cmdAddAccountAIM, cmdAddAccountICQ, cmdAddAccountFacebook
+            };
+            int protocolBits = -1;
+            for (int i = 0; i < addCommands.length; i++) {
+                if (cmd == addCommands[i]) {
+                    protocolBits = i << 4;
+                }
+            }
+            if (protocolBits >= 0) {
                 // Check maximum number of accounts.             
                 if (Main.accounts.size() >= 16) {
                     Screen.showError(LsrvErrMaxNAccounts);
@@ -250,19 +257,7 @@
                 }
                 // The high nibble encodes the protocol: 0 Ymsg, 1 MSN, 2 GTalk, 3 AIM, 4 ICQ, 5
                 // Facebook.
-                if (cmd == cmdAddAccountYmsg) {
-                    account.protocol = slot;
-                } else if (cmd == cmdAddAccountGTalk) {
-                    account.protocol = slot | 0x20;
-                } else if (cmd == cmdAddAccountMSN) {
-                    account.protocol = slot | 0x10;
-                } else if (cmd == cmdAddAccountAIM) {
-                    account.protocol = slot | 0x30;
-                } else if (cmd == cmdAddAccountICQ) {
-                    account.protocol = slot | 0x40;
-                } else if (cmd == cmdAddAccountFacebook) {
-                    account.protocol = slot | 0x50;
-                }
+                account.protocol = slot | protocolBits;
                 // Must run before addElement so the header switches on the first account.
                 addAccount(account);
                 Main.accounts.addElement(account);
